Clearing out one finished section of a course is tedious on the download detail page. A long press on a chapter offers only deletion of that chapter, and edit mode always opens with nothing ticked, so every chapter of the section has to be ticked by hand. Long press should also let the user start a multi-selection from that chapter, or tick all downloaded chapters of its section at once. While editing, earlier ticks must be kept, and a fully ticked section should be untickable the same way. Deletion from the menu stays as it is.

Today longClickItem builds a menu with exactly one entry, "删除". Whatever the user picks, the handler dismisses the dialog, replaces the content of selectedList with the pressed chapter and runs deleteFilter on it. The long press is therefore a shortcut for deleting one chapter and nothing else. Somebody who presses a chapter because its whole section is finished gets no help from that menu.

The other route is edit mode, and it starts from zero. resetEditButton clears selectedList unconditionally before it calls changeUI and shows the bottom bar, and its comment says that entering edit mode starts with nothing ticked. That is right for the toolbar button. It also means that no path leads into edit mode with a selection already in place, and this is the real cause of the gap.

Take a course with 12 downloaded chapters in two sections of 5 and 7, where the first section is finished. Under the present lines, a long press on one of its chapters shows "删除" only. To remove the section, the user either repeats the long press 5 times or taps the edit button and ticks 5 rows. With the new menu the same long press shows "删除", "多选" and "选择同组章节（5）", and the last entry opens edit mode with those 5 chapters ticked.

I give resetEditButton a second parameter, preselected, with an empty default. Calls that pass only the flag keep their meaning, because an empty collection leaves selectedList as empty as it is now. The alternative is to call resetEditButton(true) first and then feed the chapters through selectedItem one at a time. That would redraw once per chapter, because selectedItem ends in changeUI. Filling the set between the clear and the existing changeUI call needs no further redraw.

The preselected chapters are filtered against totalDownloadList before they go into selectedList. The menu can stay open while the page is paused and resumed, and the resume probably rebuilds the models behind it. A chapter that no longer belongs to the current list would then be counted without having a row. Dropping it is the safer result, even if edit mode then opens with fewer ticks than the user expected.

Adding to an existing selection needs some care. In edit mode the user may already have ticked chapters elsewhere, and selecting a section should extend those ticks instead of replacing them. selectInEditMode therefore passes selectedList + chapters when edit is true. The plus operator creates a new set, so the earlier ticks survive the clear inside resetEditButton. Passing selectedList itself would hand over a collection that is emptied before it is read.

Outside edit mode I deliberately ignore what selectedList holds. The delete entry puts the pressed chapter into that set without entering edit mode, and a deletion that is refused may leave it there. If selectInEditMode always merged the old content, such a leftover could show up as a tick that the user never made. So the merge happens only while edit is true, and otherwise the given chapters are the whole selection.

To find the section I search the tree that the adapter already holds. findGroup looks for the first list that contains the pressed chapter and otherwise descends into the children of each node. The recursion works at any depth, so I need no separate branch for flat, two-level and three-level courses. I prefer this to a parent reference on the model, because such a reference would have to be maintained in another class for the sake of one menu.

A section may hold both chapters and nested catalogue nodes. findGroup keeps only the entries found in totalDownloadList, which holds leaf chapters, so a nested node is never ticked as if it were a chapter. The group therefore means the chapters that share a direct parent with the pressed one. In a three-level course that is the innermost section and not the whole top-level part. I think this is the least surprising reading, and the count in the label shows the scope before the user taps.

The group entry should appear only when it says something new. A group of one chapter is the same as "多选", and a group that covers the entire course is the same as the select-all box in the bottom bar. The condition group.size in 2 until totalDownloadList.size excludes both. In a flat course of 6 chapters the group has size 6, which is outside the range 2 to 5, so the menu shows only "删除" and "多选".

While editing, "多选" disappears, because the row can be ticked directly. The group entry changes with the state of the group. Suppose 2 chapters of the 7-chapter section are ticked and the user long-presses a chapter in the 5-chapter section. Choosing "选择同组章节（5）" gives 7 ticks. A second long press there finds all 5 in selectedList and offers "取消选择同组章节（5）", which brings the selection back to 2. Without that counterpart, a mistaken group tick would cost 5 separate taps to undo.

Since the entries now vary, the handler can no longer assume what an index means. longClickActions returns each label together with its action, and the handler runs the action at which, so labels and behaviour cannot drift apart when an entry is left out. "删除" always comes first and keeps index 0. Its action does the same three steps as before, and trackDialog still runs after the action. The tracker will see indexes above 0 for the new entries, which is accurate.

Nothing changes for the rest of the program. The fragment that opens the page still calls start with a context, an id and a title, and the flat adapter still reads courseId from the activity. The listener methods keep their signatures, so the adapters have nothing to adjust. I do want to check that each adapter forwards long presses while editing, because the untick entry depends on it. The comments on the class, on selectedList, on resetEditButton and on longClickItem need new wording, since each describes the narrower behaviour.

Tests should pin down the menu entries for a flat course, a group of one, and a group of 5 among 12 chapters, both inside and outside edit mode. They should check that selecting a group keeps ticks made in another section, and that unticking it removes only that group. One case should start with a leftover chapter in selectedList outside edit mode and expect "多选" to tick only the pressed chapter. Another should confirm that the toolbar button still opens edit mode with nothing ticked.

@@ -4,7 +4,8 @@
  * course. convert walks the catalogue tree and keeps only unlocked, non-rich chapters whose media
  * item is in status 4. getLevel then picks a flat, two-level or three-level adapter for the
  * result. The adapters report checkbox changes back through selectedItem, and changeUI redraws the
- * bottom bar and the select-all state from the shared sets. Deleting goes through
+ * bottom bar and the select-all state from the shared sets. A long press on a chapter opens a
+ * menu that deletes it, or ticks it or its whole group in edit mode. Deleting goes through
  * transformQSMediaItem and then deleteFilter, which removes the downloads, prunes the adapter tree
  * and resets edit mode.
  */
@@ -80,7 +81,8 @@
      */
     private val totalDownloadList = mutableSetOf<JDMediaDownloadCatalogueModel>()
     /**
-     * Leaf models ticked in edit mode; as a set, ticking the same model twice still counts it
+     * Leaf models ticked in edit mode, one by one or as a group from the long-press menu; as a
+     * set, ticking the same model twice still counts it
      * once.
      */
     private val selectedList = mutableSetOf<JDMediaDownloadCatalogueModel>()
@@ -322,11 +324,15 @@
 
     /**
      * Switches edit mode on or off and passes the flag to whichever adapter is active. It always
-     * clears the selection, so entering or leaving edit mode starts with nothing ticked. The text
-     * and the edit field change only while the button is visible, so with an empty list the field
-     * keeps its old value while the adapter still gets the new one.
-     */
-    private fun resetEditButton(selected: Boolean) {
+     * clears the old selection; when edit mode is switched on, the preselected chapters are ticked
+     * instead, and by default there are none. The text and the edit field change only while the
+     * button is visible, so with an empty list the field keeps its old value while the adapter
+     * still gets the new one.
+     */
+    private fun resetEditButton(
+        selected: Boolean,
+        preselected: Collection<JDMediaDownloadCatalogueModel> = emptyList()
+    ) {
         val editView = editView ?: return
         editView.apply {
             if (visibility == View.VISIBLE){
@@ -361,8 +367,21 @@
             }
         }
         selectedList.clear()
+        if (selected) {
+            // A chapter that has left the list in the meantime has no row and must not be counted.
+            preselected.filterTo(selectedList) { it in totalDownloadList }
+        }
         changeUI()
         bottomVisible(selected)
+    }
+
+    /**
+     * Ticks the given chapters in edit mode and switches the mode on if needed. Ticks made earlier
+     * in edit mode are kept; outside edit mode any leftover selection is ignored.
+     */
+    private fun selectInEditMode(chapters: List<JDMediaDownloadCatalogueModel>) {
+        // The plus operator copies the set, because resetEditButton clears selectedList first.
+        resetEditButton(true, if (edit) selectedList + chapters else chapters)
     }
 
     private fun bottomVisible(visible: Boolean) {
@@ -617,6 +636,27 @@
 
 
     /**
+     * Finds the downloaded chapters that share a direct parent with the given one, itself
+     * included, by searching down the tree from source. In a flat list the group is the whole
+     * list; the result is empty when the chapter is not in the tree.
+     */
+    private fun findGroup(
+        source: List<JDMediaDownloadCatalogueModel>?,
+        item: JDMediaDownloadCatalogueModel
+    ): List<JDMediaDownloadCatalogueModel> {
+        if (source == null) return emptyList()
+        if (source.contains(item)) {
+            // Catalogue nodes can sit beside chapters, so only the leaves are taken.
+            return source.filter { it in totalDownloadList }
+        }
+        source.forEach {
+            val group = findGroup(it.children, item)
+            if (group.isNotEmpty()) return group
+        }
+        return emptyList()
+    }
+
+    /**
      * Callback from the adapters when a row's checkbox changes; the bottom bar is redrawn right
      * after.
      */
@@ -670,18 +710,47 @@
 
 
     /**
-     * Long press deletes one chapter: the selection is replaced by that item alone and the batch
-     * delete path runs, so any rows ticked before are dropped.
+     * Long press opens a menu for one chapter; longClickActions decides which entries it has.
      */
     override fun longClickItem(item: JDMediaDownloadCatalogueModel) {
-        QMUIDialog.MenuDialogBuilder(this).addItems(arrayOf("删除"))
+        val actions = longClickActions(item)
+        QMUIDialog.MenuDialogBuilder(this).addItems(actions.map { it.first }.toTypedArray())
         { itDialog, which ->
             itDialog.dismiss()
+            actions[which].second.invoke()
+            SensorsDataAutoTrackHelper.trackDialog(itDialog, which)
+        }.show()
+    }
+
+    /**
+     * Menu labels with their actions, in display order. Delete replaces the selection by the item
+     * alone and runs the batch delete path, so any rows ticked before are dropped. The other
+     * entries only change the ticks in edit mode.
+     */
+    private fun longClickActions(item: JDMediaDownloadCatalogueModel): List<Pair<String, () -> Unit>> {
+        val actions = mutableListOf<Pair<String, () -> Unit>>()
+        actions.add("删除" to {
             selectedList.clear()
             selectedList.add(item)
             deleteFilter(transformQSMediaItem())
-            SensorsDataAutoTrackHelper.trackDialog(itDialog, which)
-        }.show()
+        })
+        // In edit mode the row can be ticked directly.
+        if (!edit) {
+            actions.add("多选" to { selectInEditMode(listOf(item)) })
+        }
+        val group = findGroup(adapter?.data, item)
+        // A group of one equals ticking the row, and a group of all chapters equals select-all.
+        if (group.size in 2 until totalDownloadList.size) {
+            if (edit && selectedList.containsAll(group)) {
+                actions.add("取消选择同组章节（${group.size}）" to {
+                    selectedList.removeAll(group)
+                    changeUI()
+                })
+            } else {
+                actions.add("选择同组章节（${group.size}）" to { selectInEditMode(group) })
+            }
+        }
+        return actions
     }
 
     /**
